The share panel always posts the same canned sentence, no matter how far the player has got. There is no way for a screen to share the player's actual progress, such as how many vocabulary words they have learned, so a share after a good session reads exactly like a share on day one. Screens should be able to open the same panel with a message that states the player's word count. The existing plain share must keep working and posting exactly what it posts today. When there is no progress worth showing, the usual text should be shared instead.

Right now showShareBoard builds a ShareAction with four fixed values: TITLE, TEXT, TARGET_URL and the icon image decoded in the constructor. It limits the panel to the two platforms in mDisplaylist and opens it. TEXT is a compile-time constant, and nothing in the method takes a parameter. So a caller cannot influence what gets posted. The class exists to let the player brag about the game, and the one thing worth bragging about, their progress, cannot go into the message.

I want a second entry point that takes the number of words the player has learned and puts it into the shared text. The plain showShareBoard should keep sending TEXT unchanged. The home screen already constructs the helper with new UMengShareUtils(this), probably once and early, before any progress is known. That rules out passing the count to the constructor. The count has to come in at the moment the panel is opened.

The body of showShareBoard is the ShareAction chain plus the setDialog call. I don't want two copies of it. I'll move it into a private openShareBoard that takes the text to share, and both public methods will call it. The title, target URL, image, display list, listener pair and the order of open() then setDialog() all stay exactly as they are now, so the only thing that varies between the two paths is the argument to withText. The comment about Config.dialog being a static field moves along with setDialog, and it stays true there.

The progressive text gets its own constant, PROGRESS_TEXT, next to TEXT. It is worded as a close variant of the existing sentence with a %d where the count goes. I'm deliberately not turning TEXT itself into a format string. That would force the plain path through String.format and risk changing the default message, which the task says must stay byte-for-byte the same.

I also considered a setter that stores a count on the instance and having showShareBoard pick it up. I reject it because the helper is long-lived. Once a count had been set, every later plain share would silently carry that possibly stale number, and a caller would have to remember to clear it. Passing the count as an argument keeps each call self-contained: what you pass is what gets posted.

Formatting needs a locale. String.format without one uses the device default, and under some defaults %d renders digits in a non-Latin script. That would look odd inside this Chinese sentence. Using Locale.CHINA pins plain ASCII digits, and %d never inserts grouping separators, so a large count prints as one run of digits. This means importing java.util.Locale, which belongs to the standard library.

The edge case is a count that is zero or negative. "已经背下了0个考研词汇" is not something anyone wants to post, and a negative number can only come from a caller bug. Whenever wordCount <= 0, the method falls back to TEXT. That way the panel still opens and the user still gets a sensible message instead of nothing. Positive values go through the format unchanged, with no upper clamp. A real count can legitimately run into the thousands.

Here is a concrete example. Today, whatever screen calls it and whatever the player has done, the post text is "我在玩一起消单词，背考研词汇超有效的，快来和我一起玩吧~". With the new entry point, showProgressShareBoard(120) posts "我在玩一起消单词，已经背下了120个考研词汇，超有效的，快来和我一起玩吧~" with the same title, link and icon. showProgressShareBoard(0) posts the original sentence. showShareBoard() also still posts the original sentence, so the existing call site behaves exactly as before.

Nothing else in the class needs to change. The listener toasts only name the platform and the outcome, so they read correctly for either text. The progress dialog is created the same way on both paths. The class header comment currently says the panel shares "a fixed title, text, link", and that stops being accurate, so I'll update it to describe both texts and both public methods. The javadoc on showShareBoard will say it shares the default text, and the new method's javadoc will state the fallback rule in the file's own Chinese comment style.

A test should check four things. showProgressShareBoard(120) hands exactly the formatted sentence above to withText. Zero and a negative count both hand over TEXT. showShareBoard still hands over TEXT. It is also worth checking that the formatted text contains ASCII digits even when the default locale is one with native digits, since that is the reason for the explicit locale.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Umeng share SDK to open a panel limited to QQ and QZone, sharing a fixed title, text,
- * link and the app icon. The constructor decodes the icon once into a UMImage. showShareBoard
- * builds and opens a ShareAction, then sets a non-cancelable progress dialog for the SDK. One
+ * Wraps the Umeng share SDK to open a panel limited to QQ and QZone, sharing a fixed title, link
+ * and the app icon together with either the standard text or, via showProgressShareBoard, a text
+ * naming how many words the player has learned. The constructor decodes the icon once into a
+ * UMImage. Both show methods build and open a ShareAction, then set a non-cancelable progress
+ * dialog for the SDK. One
  * listener reports success, error or cancel with a toast naming the platform.
  */
 package com.rd.matchworld.activity;
@@ -20,10 +22,16 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Locale;
+
 public class UMengShareUtils {
 
     private static final String TITLE = "一起消单词，背词汇超有效哟";
     private static final String TEXT = "我在玩一起消单词，背考研词汇超有效的，快来和我一起玩吧~";
+    /**
+     * 带学习进度的分享文案，%d 为已背下的单词数
+     */
+    private static final String PROGRESS_TEXT = "我在玩一起消单词，已经背下了%d个考研词汇，超有效的，快来和我一起玩吧~";
     private static final String TARGET_URL = "http://www.wordedu.example/app/word/";
 
     private UMImage mUMImage;
@@ -43,13 +51,29 @@
     };
 
     /**
-     * 打开分享面板
+     * 打开分享面板，分享默认文案
      */
     public void showShareBoard(){
+        openShareBoard(TEXT);
+    }
+
+    /**
+     * 打开分享面板，文案中带上已背下的单词数
+     * 单词数不大于0时没有可展示的进度，改用默认文案
+     */
+    public void showProgressShareBoard(int wordCount){
+        if (wordCount <= 0) {
+            openShareBoard(TEXT);
+            return;
+        }
+        openShareBoard(String.format(Locale.CHINA, PROGRESS_TEXT, wordCount));
+    }
+
+    private void openShareBoard(String text){
         new ShareAction(mContext)
                 .setDisplayList(mDisplaylist)
                 .withTitle(TITLE)
-                .withText(TEXT)
+                .withText(text)
                 .withTargetUrl(TARGET_URL)
                 .withMedia(mUMImage)
                 .setListenerList(umShareListener, umShareListener)
